The multicasting subscriber pays upstream back very eagerly. Every drain pass that takes items out of the queue sends a request for exactly that many, so a consumer asking for one item at a time turns into a stream of request(1) calls upstream. When every subscriber has cancelled, or none is present, queued items are dropped one per pass, and each drop costs an outer pass and a separate request(1). Upstream requests should go out in sizeable batches while the buffer stays bounded. The discarding path should clear the queue in one go, and it should stop as soon as a new subscriber shows up.

Today drain talks to upstream in three places. When every entry in the subscriber snapshot is marked cancelled with Long.MIN_VALUE, it polls a single item and calls request(1L) unless fusionMode is 1. Then it does `continue`, which means another full outer pass: it reads terminalEvent again, checks the queue for emptiness, loops over the subscribers to find the minimum demand, and only then drops the next item. In the emitting path, it calls request(produced) when the subscriber array changes mid-batch, and request(c) after the inner loop ends. Each of those calls asks for exactly the number of items just polled.

That keeps the queue full, but the request size follows whatever downstream happens to do. Take a single subscriber that requests one item per onNext. Each drain pass then computes r = 1, emits one item and calls request(1). With a bufferSize of 128, upstream sees request(128) once and then an endless run of request(1). Every request is a trip through the upstream's own request accounting, and often through its own drain. That per-item overhead is exactly what the prefetch buffer is supposed to absorb.

The cancelled path is worse, because it is the path meant to keep a source moving when no one is listening. Say ten items are queued and all subscribers are gone. Draining them takes ten outer passes and ten request(1L) calls. There is a second, quieter issue. The loop keeps reusing the same `as` snapshot, so a subscriber that calls add while this goes on doesn't stop the discarding. Items keep being thrown away until the queue is empty and the missed check finally reloads the array. Only then does the newcomer get looked at.

I want one point in the class that accounts for consumed items and decides when to ask for more. I'll give the subject a final `limit` equal to bufferSize - (bufferSize >> 2), which is three quarters of bufferSize rounded up, and a plain int `consumed`. A new method, replenish(long n), does nothing for n == 0 or fusionMode 1. Otherwise it adds n to consumed. Once the sum reaches limit it resets consumed to 0 and requests the whole sum; below that it just stores the sum. All three request sites go through it, so the repeated `produced != 0 && this.fusionMode != 1` guards move into one place.

Why not keep exact replenishment and only fix the cancelled path? The tiny-request problem lives mainly in the emitting path, so that would leave most of it in place. Why not request only once the queue is fully drained? That would leave the buffer empty while upstream catches up and would stall fast consumers. A three-quarter threshold is the usual compromise. At least bufferSize - limit + 1 items are always still queued or in flight when no request is pending, so the consumer keeps having work.

Safety of the bounded queue matters most in unfused mode, where onNext raises MissingBackpressureException when offer fails. Upstream has been asked for bufferSize items plus everything requested since. Everything requested since is at most what drain has already polled. So queued items plus items still in flight can never go above bufferSize. Batching only makes the outstanding amount smaller, by whatever sits in consumed, so the SpscArrayQueue sized to bufferSize can't overflow. In async fused mode the same arithmetic applies to the upstream's own queue. In sync fused mode, mode 1, replenish returns early, just as the old guards skipped requests.

Can it deadlock? If consumed is below limit, no request is pending, but bufferSize - consumed items are still either queued or owed by upstream. Since consumed < limit ≤ bufferSize, that amount is positive. Either drain has something to emit, or upstream will deliver something. Polling those items pushes consumed up until it crosses limit. Small buffers behave: a bufferSize of 1 gives limit 1, which is the old one-for-one behaviour, and 4 gives 3. The sum is done in long, and consumed only ever holds values below limit, so overflow is no worry. consumed is touched only from drain, which the work counter already limits to one thread at a time, so it needs neither volatile nor an atomic.

The cancelled path becomes an inner loop. On each round it reads terminalEvent before polling, just as the emitting loop does, so a terminal event followed by a null poll still means the queue is really drained. It gives a poll failure the same cancel-and-record treatment as before and asks checkTerminated after every poll. It stops on a null poll, and it also stops right after a discard if s.get() no longer matches `as`. The count of discarded items goes to replenish. Then `as` is reloaded and the outer loop starts over. If the queue emptied, that next pass sees empty and falls through to the missed check, as the old code did. If the array changed, the new pass computes demand against the fresh array, so a newly added subscriber gets the rest of the queue. Before, that rest would have been thrown away.

Going back to `continue` instead of returning keeps terminal handling unchanged. A completion that arrives while discarding is caught either inside the loop, by checkTerminated(o, true) on the null poll, or at the top of the next pass. An error still ends things at once, even with items left, because checkTerminated ignores `empty` for errors.

There are a few comments to fix. The one over the cancelled block describes dropping a single item, and the one that said the discarded item is replaced by asking for one more is no longer true. The comment after the inner loop claims it requests exactly as many items as were taken out, which is no longer the case. The file's header comment should mention the batching too. The comment saying c holds the final count used for replenishing stays true, because replenish is handed c.

Some things stay as they were. onSubscribe still requests bufferSize on the first subscription in modes 0 and 2. The emission order, the minimum-demand rule, the unbounded-demand shortcut and all terminal semantics don't change. Only the size and timing of later upstream requests are different.

Here are the values for the one-at-a-time subscriber with bufferSize 128. Today upstream sees 128, 1, 1, 1 and so on. Afterwards it sees 128, then nothing until 96 items have been consumed, then 96, and so on. For ten queued items with every subscriber cancelled and bufferSize 128, the old code makes ten outer passes and ten request(1) calls. The new code drops all ten in one loop. consumed goes to 10, and no request is sent yet, because 118 items are still owed upstream. With bufferSize 4 and four items dropped, the sum 4 reaches limit 3, so a single request(4) goes out.

Tests should pin down four things. With a test subscription that records requests, a step-by-step consumer should produce request(bufferSize) followed only by requests of size at least limit. A source that obeys backpressure must never trigger MissingBackpressureException under batching. Disposing all subscribers with a full queue should give one batched request and not one per item. Adding a subscriber while items are being discarded should let it receive whatever was still queued. A check with bufferSize 1 should confirm that the one-for-one behaviour survives.

@@ -2,8 +2,10 @@
  * Multicasts one upstream Flowable to a changing set of inner subscribers, going at the pace of
  * the slowest one. onSubscribe sets up the queue, either the fused upstream queue or a bounded
  * SpscArrayQueue, and makes the first request. onNext, onError and onComplete enqueue the item or
- * record the terminal event, then call drain, the only place items leave the queue. add and remove
- * swap copy-on-write subscriber arrays with CAS, and the TERMINATED sentinel marks the end. On
+ * record the terminal event, then call drain, the only place items leave the queue. drain pays
+ * consumed items back to upstream in batches of three quarters of bufferSize instead of one
+ * request per pass. add and remove swap copy-on-write subscriber arrays with CAS, and the
+ * TERMINATED sentinel marks the end. On
  * termination or dispose, the instance clears itself from the shared current reference.
  */
 package app.core;
@@ -36,6 +38,11 @@
     static final InnerSubscriber[] EMPTY;
     static final InnerSubscriber[] TERMINATED;
     final int bufferSize;
+    /**
+     * Number of consumed items after which drain asks upstream for more: three quarters of
+     * bufferSize, rounded up, so requests go out in batches while the queue keeps a reserve.
+     */
+    final int limit;
     final AtomicReference<Subscription> upstream = new AtomicReference<>();
     final AtomicReference<InnerSubscriber<T>[]> subscribers;
     final AtomicReference<PublishSubject3<T>> current;
@@ -52,6 +59,11 @@
      * active.
      */
     volatile Object terminalEvent;
+    /**
+     * Items taken out of the queue, emitted or discarded, that have not yet been requested again
+     * from upstream. Only the drain loop touches it, so it needs no synchronisation.
+     */
+    int consumed;
 
     static {
         StringTable.init(PublishSubject3.class, 406);
@@ -64,6 +76,7 @@
         this.current = current;
         this.once = new AtomicBoolean();
         this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     /**
@@ -150,32 +163,48 @@
                     }
                 }
 
-                // every subscriber cancelled: consume one item so the source keeps moving
+                // Every subscriber has cancelled, or none is present: discard queued items so the
+                // source keeps moving. The run stops once the queue is empty or the subscriber
+                // array changes, so a subscriber that arrives meanwhile gets what is left.
                 if (n == cancelled) {
-                    o = this.terminalEvent;
-
-                    Object v;
-                    try {
-                        v = q.poll();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        // A failing poll cancels upstream and is recorded as an error terminal
-                        // event, which the following checkTerminated delivers to the subscribers.
-                        this.upstream.get().cancel();
-                        o = NotificationLite.error(ex);
-                        this.terminalEvent = o;
-                        v = null;
-                    }
-
-                    if (this.checkTerminated(o, v == null)) {
-                        return;
-                    }
-
-                    // In mode 1 upstream is never requested; otherwise the discarded item is
-                    // replaced by asking for one more.
-                    if (this.fusionMode != 1) {
-                        this.upstream.get().request(1L);
-                    }
+                    int discarded = 0;
+
+                    while (true) {
+                        o = this.terminalEvent;
+
+                        Object v;
+                        try {
+                            v = q.poll();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            // A failing poll cancels upstream and is recorded as an error terminal
+                            // event, which the following checkTerminated delivers to the
+                            // subscribers.
+                            this.upstream.get().cancel();
+                            o = NotificationLite.error(ex);
+                            this.terminalEvent = o;
+                            v = null;
+                        }
+
+                        if (this.checkTerminated(o, v == null)) {
+                            return;
+                        }
+
+                        if (v == null) {
+                            break;
+                        }
+
+                        discarded++;
+                        if (s.get() != as) {
+                            break;
+                        }
+                    }
+
+                    // Discarded items count toward the next batched request just like emitted
+                    // ones, so upstream is not asked for one item at a time. The next pass works
+                    // on the fresh array, or falls to the missed check if the queue ran dry.
+                    this.replenish(discarded);
+                    as = s.get();
                     continue;
                 }
 
@@ -242,19 +271,15 @@
                         continue;
                     }
 
-                    if (produced != 0 && this.fusionMode != 1) {
-                        this.upstream.get().request(produced);
-                    }
+                    this.replenish(produced);
 
                     as = fresh;
                     continue outer;
                 }
 
-                // Requests exactly as many items from upstream as were taken from the queue, which
-                // keeps the queue topped up.
-                if (produced != 0 && this.fusionMode != 1) {
-                    this.upstream.get().request(c);
-                }
+                // Counts what was taken from the queue toward the next batched request; upstream
+                // is asked again once at least limit items are owed.
+                this.replenish(c);
 
                 // All demand was met while items may remain, so demand is recomputed without
                 // releasing the counter; r of 0 or an empty queue falls through to the missed
@@ -272,6 +297,25 @@
             }
 
             as = s.get();
+        }
+    }
+
+    /**
+     * Accounts for n items taken out of the queue and asks upstream for all owed items once at
+     * least limit of them have built up, instead of after every pass. Outstanding requests plus
+     * queued items therefore never exceed bufferSize. In mode 1 upstream is never requested.
+     */
+    void replenish(long n) {
+        if (n == 0L || this.fusionMode == 1) {
+            return;
+        }
+
+        long c = this.consumed + n;
+        if (c >= this.limit) {
+            this.consumed = 0;
+            this.upstream.get().request(c);
+        } else {
+            this.consumed = (int)c;
         }
     }
 
